The two entry points that build append cards are supposed to behave alike, but the HealthInquireAppend path does not. When a card has no report or treatment description, the matching description view is left at whatever the layout inflated instead of being hidden. When a disease description is present, its title and line are likewise not shown explicitly. The rules for each section's header, line and description are also written out twice, with an awkward null test. Both paths should use one set of rules, so that each view's visibility depends only on the bean.

Each of the two public methods inflates the same card layout, binds an AddAppendViewHolder and fills three blocks: the disease description, the report or pictures section, and the treatment section. Most of each block is copied between the methods with the getters swapped. The copies have drifted apart. In addInquireAppendViews every header, line and description view is set to VISIBLE or GONE depending on the bean. In addAppendViews the report description and treatment description views are only set to VISIBLE when there is text, and the disease title and line_append_time are only ever hidden, never shown. The method's own doc comment admits this: some views are only hidden or only shown, and the other case is left to the inflated layout.

The cause is plain copy drift. The InquireAppendBean version got else-branches and explicit VISIBLE calls, and the HealthInquireAppend version did not. Because the header logic sits inline twice in each method, nothing forces the two paths to stay in step. Any later tweak to one section has to be repeated in two places.

The header conditions are written as (list != null && (list == null || list.size() != 0)) || !TextUtils.isEmpty(description). The inner list == null is dead once list != null holds, so the whole left side reduces to "non-null and non-empty". A small hasImages test over List<?> says the same thing more directly. It is exactly equivalent, so it changes no result on the InquireAppendBean side.

I want one private helper that takes a section's line view, header TextView, description TextView, image list and description string. It sets the line and header to VISIBLE when the list has images or the description has text, and to GONE otherwise. It shows and fills the description view when there is text and sets it to GONE when there is none. Each method then calls it once for the report or pictures section and once for the treatment section. I place each call where that section's description block used to be, so the code still reads in section order.

I take the image list as List<?> because the helper only needs null and size, and it must not care about the element type each bean uses. The photo strips themselves stay where they are. Their setImageUrls call is typed to the bean's list, and both paths already treat the strips the same way: GONE when the list is null or empty, otherwise filled and given a click callback into the existing preview methods. Folding the strips into the helper would mean guessing at PhotoShowView's generic parameter, and it would not fix any inconsistency, so I leave them and their preview methods alone.

For the disease block I do not introduce a second helper. The InquireAppendBean branch is already correct. The HealthInquireAppend branch only needs tvDiseaseDesTitle and lineAppendTime set to VISIBLE when the description is present, matching the other path. Two lines in place are clearer than another indirection. The content view itself is not forced visible in either path, and I keep it that way so the two stay identical.

I also considered a single private method that binds a whole card from loose fields, called by both entry points. The time text, lists and strings would be passed in. That would remove more duplication, but it needs the concrete return types of getCreateTime and the list getters to be written into a signature, and those types probably differ between the two beans. The section helper gets the consistency with far less guessing.

Here is an example on the HealthInquireAppend path. Take an item with appendDescription "headache", appendReport null, appendReportDescription "", appendTreatment holding one url, and appendTreatmentDescription null. Today the disease text is set, and the title and line keep their layout visibility. The report strip goes GONE. The report header evaluates false || false and goes GONE. tvReportDesAppend is not touched. The treatment header goes VISIBLE, and tvTreatmentDesAppend is not touched. With the change, the title and line are VISIBLE, the report header and line are GONE, tvReportDesAppend is GONE, the treatment header and line are VISIBLE, and tvTreatmentDesAppend is GONE. The strips come out as before.

Here is an example on the InquireAppendBean path. Take pictures as an empty list, picturesDescription "see scan", treatmentImgs null and treatmentDescription "". Today the pictures header is VISIBLE because the description has text. tvReportDesAppend is VISIBLE with "see scan", the treatment header is GONE and tvTreatmentDesAppend is GONE. The helper gives exactly the same four results, so HealthInquireShowFragment sees no difference.

The visible change lands on the HealthInquireAppend path, which SpecialInquireFragment uses. Description views with no text now collapse instead of showing whatever the layout inflated. A disease title that the layout might start hidden now appears when there is a description. That is the behaviour the task asks for, and the task names it.

Edge cases: a null description and an empty one are both empty to TextUtils.isEmpty, so both hide the description view. A null list and an empty list are both "no images". The helper passes the description through TextViewUtils.setTextOrEmpty as before, so text handling does not change. The disease block still uses StringFormatUtils.isEmptyOrNull rather than TextUtils.isEmpty, because I keep each block's own emptiness test. Cards are still added to llAppendContent at the end of each iteration, so order and the append-only nature of the methods stay the same.

The comments that described the old behaviour have to be corrected. These are the doc comment on addAppendViews, the inline notes about views being left untouched, and the note in addInquireAppendViews that contrasts it with the other path. The doc comment on addInquireAppendViews claims every section is set both ways, but the photo strips are only ever hidden, so I make it say that precisely.

A test should inflate a card through each entry point with a bean that has empty report and treatment descriptions and a non-empty disease description. It should assert that tvReportDesAppend and tvTreatmentDesAppend are GONE and that tvDiseaseDesTitle and lineAppendTime are VISIBLE, for both bean types. A second case should pin the header rule. An empty list with text shows the header, an empty list with empty text hides it, and a single image with null text shows it. A third case should check that a null list is treated the same as an empty one.

@@ -37,8 +37,9 @@
 
     /**
      * Adds one card per HealthInquireAppend in list order; a null list adds nothing and an empty
-     * list loops zero times. Unlike addInquireAppendViews, some views here are only hidden or only
-     * shown, and the other case is left to the inflated layout.
+     * list loops zero times. The disease block, the section headers and lines and the description
+     * views follow the same rules as addInquireAppendViews and are set both ways; only the photo
+     * strips are just hidden when their list is null or empty, as in that path.
      */
     public static void addAppendViews(Context mContext, List<HealthInquireAppend> inquireAppendBeans, LinearLayout llAppendContent) {
         if (inquireAppendBeans == null) {
@@ -57,8 +58,10 @@
             TextViewUtils.setTextOrEmpty(addAppendViewHolder.tvAppendTime, mContext.getString(R.string.health_record_append_time) + DateUtil.format(item.getCreateTime(), DateUtil.DATE_FORMAT));
             //疾病描述
             if (!StringFormatUtils.isEmptyOrNull(item.getAppendDescription())) {
-                // With a description present, only the text is set; the title and line_append_time
-                // keep their layout visibility.
+                // With a description present, the title and line_append_time are made visible
+                // explicitly, as in addInquireAppendViews, and the text is set.
+                addAppendViewHolder.tvDiseaseDesTitle.setVisibility(View.VISIBLE);
+                addAppendViewHolder.lineAppendTime.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextOrEmpty(addAppendViewHolder.tvDiseaseContentAppend, item.getAppendDescription());
             } else {
                 // No description: the text, the line_append_time view and the title are all set to
@@ -77,32 +80,11 @@
                     previewAppendReport(mContext, bean);
                 });
             }
-            // The left part holds only when the report list is non-null and non-empty. For
-            // example, a null report list with report description "x" gives true, so the header
-            // and line show even though the photo strip was hidden above.
-            if ((item.getAppendReport() != null && (item.getAppendReport() == null || item.getAppendReport().size() != 0)) || !TextUtils.isEmpty(item.getAppendReportDescription())) {
-                addAppendViewHolder.lineAppendContent.setVisibility(View.VISIBLE);
-                addAppendViewHolder.tvPatientRelationPhoto.setVisibility(View.VISIBLE);
-            } else {
-                addAppendViewHolder.lineAppendContent.setVisibility(View.GONE);
-                addAppendViewHolder.tvPatientRelationPhoto.setVisibility(View.GONE);
-            }
-            //是否有治疗图片或者描述
-            if ((item.getAppendTreatment() != null && (item.getAppendTreatment() == null || item.getAppendTreatment().size() != 0)) || !TextUtils.isEmpty(item.getAppendTreatmentDescription())) {
-                addAppendViewHolder.lineTreatment.setVisibility(View.VISIBLE);
-                addAppendViewHolder.tvPatientTreatmentImg.setVisibility(View.VISIBLE);
-            } else {
-                addAppendViewHolder.lineTreatment.setVisibility(View.GONE);
-                addAppendViewHolder.tvPatientTreatmentImg.setVisibility(View.GONE);
-            }
-
             //报告描述
-            if (!TextUtils.isEmpty(item.getAppendReportDescription())) {
-                // Set only when text exists; an empty or null description leaves tvReportDesAppend
-                // as the layout inflated it.
-                addAppendViewHolder.tvReportDesAppend.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(addAppendViewHolder.tvReportDesAppend, item.getAppendReportDescription());
-            }
+            // The header and line show when there are report images or a report description; an
+            // empty description hides tvReportDesAppend.
+            bindPhotoSection(addAppendViewHolder.lineAppendContent, addAppendViewHolder.tvPatientRelationPhoto,
+                    addAppendViewHolder.tvReportDesAppend, item.getAppendReport(), item.getAppendReportDescription());
 
             //治疗图片
             if (item.getAppendTreatment() == null || item.getAppendTreatment().size() == 0) {
@@ -115,12 +97,8 @@
                 });
             }
             //治疗描述
-            if (!TextUtils.isEmpty(item.getAppendTreatmentDescription())) {
-                // As with the report description, empty text leaves this view at its layout
-                // default.
-                addAppendViewHolder.tvTreatmentDesAppend.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(addAppendViewHolder.tvTreatmentDesAppend, item.getAppendTreatmentDescription());
-            }
+            bindPhotoSection(addAppendViewHolder.lineTreatment, addAppendViewHolder.tvPatientTreatmentImg,
+                    addAppendViewHolder.tvTreatmentDesAppend, item.getAppendTreatment(), item.getAppendTreatmentDescription());
 
             //将整体布局添加到父布局
             llAppendContent.addView(addAppendView);
@@ -139,10 +117,11 @@
     }
 
     /**
-     * Adds one card per InquireAppendBean; a null list adds nothing. Every section here sets
-     * visibility both ways, so each view's state follows from the bean alone. When isEmptyOrNull
-     * flags the content, the title, line and text are all hidden; otherwise the title and line are
-     * made visible.
+     * Adds one card per InquireAppendBean; a null list adds nothing. The disease block, the
+     * section headers and lines and the description views are set both ways with the same rules
+     * as addAppendViews; the photo strips are only hidden when their list is null or empty. When
+     * isEmptyOrNull flags the content, the title, line and text are all hidden; otherwise the
+     * title and line are made visible.
      */
     public static void addInquireAppendViews(Context mContext, List<InquireAppendBean> inquireAppendBeans, LinearLayout llAppendContent) {
         if (inquireAppendBeans == null) {
@@ -177,34 +156,11 @@
                 });
             }
 
-            // Shows the picture header when the picture list is non-null and non-empty, or the
-            // picture description has text. For example, an empty list with an empty description
-            // hides the header and line, while one picture with no text shows them.
-            if ((inquireAppendBean.getPictures() != null && (inquireAppendBean.getPictures() == null || inquireAppendBean.getPictures().size() != 0)) || !TextUtils.isEmpty(inquireAppendBean.getPicturesDescription())) {
-                addAppendViewHolder.lineAppendContent.setVisibility(View.VISIBLE);
-                addAppendViewHolder.tvPatientRelationPhoto.setVisibility(View.VISIBLE);
-            } else {
-                addAppendViewHolder.lineAppendContent.setVisibility(View.GONE);
-                addAppendViewHolder.tvPatientRelationPhoto.setVisibility(View.GONE);
-            }
-            //是否有治疗图片或者描述
-            if ((inquireAppendBean.getTreatmentImgs() != null && (inquireAppendBean.getTreatmentImgs() == null || inquireAppendBean.getTreatmentImgs().size() != 0)) || !TextUtils.isEmpty(inquireAppendBean.getTreatmentDescription())) {
-                addAppendViewHolder.lineTreatment.setVisibility(View.VISIBLE);
-                addAppendViewHolder.tvPatientTreatmentImg.setVisibility(View.VISIBLE);
-            } else {
-                addAppendViewHolder.lineTreatment.setVisibility(View.GONE);
-                addAppendViewHolder.tvPatientTreatmentImg.setVisibility(View.GONE);
-            }
-
             //报告描述
-            if (!TextUtils.isEmpty(inquireAppendBean.getPicturesDescription())) {
-                addAppendViewHolder.tvReportDesAppend.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(addAppendViewHolder.tvReportDesAppend, inquireAppendBean.getPicturesDescription());
-            } else {
-                // Hidden when empty, where the HealthInquireAppend path leaves this view
-                // untouched.
-                addAppendViewHolder.tvReportDesAppend.setVisibility(View.GONE);
-            }
+            // For example, an empty list with an empty description hides the header, line and
+            // description, while one picture with no text shows the header and line only.
+            bindPhotoSection(addAppendViewHolder.lineAppendContent, addAppendViewHolder.tvPatientRelationPhoto,
+                    addAppendViewHolder.tvReportDesAppend, inquireAppendBean.getPictures(), inquireAppendBean.getPicturesDescription());
 
             //治疗图片
             if (inquireAppendBean.getTreatmentImgs() == null || inquireAppendBean.getTreatmentImgs().size() == 0) {
@@ -217,12 +173,8 @@
                 });
             }
             //治疗描述
-            if (!TextUtils.isEmpty(inquireAppendBean.getTreatmentDescription())) {
-                addAppendViewHolder.tvTreatmentDesAppend.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(addAppendViewHolder.tvTreatmentDesAppend, inquireAppendBean.getTreatmentDescription());
-            } else {
-                addAppendViewHolder.tvTreatmentDesAppend.setVisibility(View.GONE);
-            }
+            bindPhotoSection(addAppendViewHolder.lineTreatment, addAppendViewHolder.tvPatientTreatmentImg,
+                    addAppendViewHolder.tvTreatmentDesAppend, inquireAppendBean.getTreatmentImgs(), inquireAppendBean.getTreatmentDescription());
 
             //将整体布局添加到父布局
             llAppendContent.addView(addAppendView);
@@ -238,6 +190,31 @@
     //治疗图片预览
     private static void previewTreatmentImgs(Context mContext, BigImgBean bean) {
         ImagePagerLauncher.startImagePager(mContext, bean.absolutelyImgList, bean.position);
+    }
+
+    /**
+     * Sets the header, line and description view of one photo section (report or treatment) from
+     * its image list and description, the same way for both bean types. The header and line are
+     * VISIBLE when the list is non-null and non-empty or the description has text, and GONE
+     * otherwise. The description view is VISIBLE with the text when there is text, and GONE
+     * otherwise. The photo strip itself is left to the caller.
+     */
+    private static void bindPhotoSection(View line, TextView header, TextView tvDescription, List<?> images, String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        int headerVisibility = (hasImages(images) || hasDescription) ? View.VISIBLE : View.GONE;
+        line.setVisibility(headerVisibility);
+        header.setVisibility(headerVisibility);
+        if (hasDescription) {
+            tvDescription.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextOrEmpty(tvDescription, description);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    // A null list and an empty list both count as having no images.
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
     }
 
     /**
